The NORMAL and NORMAL_EDITABLE branches of the gauge's drawing code each build the same round background, radial gradient and border paint, line for line, under different variable names. In the same way, the dotted scale and the value arc each set up an identical gradient stroke paint and differ only in stroke width. Any tweak to the background or to the arc styling must be made twice today, and the copies can drift apart. Each of these paints should be defined in one place, and the gauge must look exactly the same as it does now for every type and color.

In onDraw, the NORMAL case builds a fill paint. It sets gauge_background as the color, uses FILL_AND_STROKE, and installs a RadialGradient shader from gauge_gradient_center to gauge_gradient_edge. It also builds a border paint in gauge_background_border with a stroke width of 2 and anti-aliasing. It draws the border circle at radius + toPx(0.5f), then the filled circle at radius. The NORMAL_EDITABLE case repeats all of this under the names editableBackgroundPaint and editableBorderPaint. The only difference is that the editable copy lacks the two explanatory comments. The calls, their arguments and their order are the same.

drawGradientArc and drawValueArc show the same pattern one level down. Both create a Paint, set Color.GREEN, use STROKE style, install a LinearGradient from centerX - radius to centerX + radius on the y = 0 line with MIRROR tiling, and turn on anti-aliasing. drawGradientArc uses a stroke width of radius * 10 / 100 and adds a DashPathEffect afterwards. drawValueArc uses the strokeWidth field. Everything else in the two setups is the same text.

I plan to add two private helpers. The first, drawBackground(canvas), holds the background fill and border drawing, and both NORMAL branches call it. The second, createArcPaint(gradientColors, width), returns the configured gradient stroke paint. drawGradientArc passes radius * 10 / 100 and then adds its dash effect to the returned paint. drawValueArc passes strokeWidth. Both names are private, so nothing outside the class is affected.

Another option would be to merge the NORMAL and NORMAL_EDITABLE cases with a fall-through and branch on the type near the end. The cases diverge after the value arc, though. NORMAL draws the center text, and NORMAL_EDITABLE translates the canvas and draws the scale labels with no center text. A fall-through with a type check inside would be harder to read than two short cases that each call the shared pieces. I also choose not to cache the paints as fields. The background shader depends on centerX, centerY and radius, which change in onSizeChanged, and caching would change when the paints are built. That is a separate concern from removing the duplication.

For createArcPaint, I keep the width parameter as a float. radius * 10 / 100 is still evaluated in int arithmetic at the call site and then widened, which gives the same value setStrokeWidth receives today. For example, with radius 135 the dotted scale gets 13.0f both before and after. Under the current onSizeChanged maths the value arc gets strokeWidth 16, which is passed as 16.0f as before. setPathEffect is still called on the same paint after the shader and anti-aliasing are set. The order of Paint setters has no effect on the result, and the dash effect stays in drawGradientArc, the only place that needs it.

In drawBackground, I keep the statement order exactly. The fill paint gets its color, style and shader. The border paint gets its color, style, width and anti-aliasing. The border circle is drawn first and the fill second. That order matters because, as the existing comment says, the fill covers the inner half of the border stroke. I move that comment and the one about the shader overriding the plain color into the helper, so they stay true and sit next to the code they describe. The fill paint is still not anti-aliased and the border paint still is. That looks like an oversight, but changing it would alter the rendering, and this work must not.

Take a concrete draw with gaugeTypeIndex 2, radius 135, centerX 200, centerY 150 and density 2. Today the canvas receives a border circle at (200, 150) with radius 135 + toPx(0.5f) = 136, then a fill circle at radius 135, then the dotted arc and the value arc. After the change it receives the same calls with the same arguments from drawBackground, followed by the same two arcs. With gaugeTypeIndex 0 (SIMPLE), none of the changed background code runs. Only drawValueArc's paint comes from the new helper, with the same settings.

No edge cases are added. gradientColors always has two entries because getGradientColors always returns a two-element array, so createArcPaint can read indices 0 and 1 as both methods do now. drawBackground reads radius and the centre at draw time, as the inline code does, so before the first onSizeChanged it still draws a zero-sized fill circle and a border circle of radius toPx(0.5f).

The SIMPLE case passes getGradientColors(gaugeColor) directly instead of the gradientColors field. That is redundant but gives the same colors, and it is not duplicated paint construction, so I leave it as it is. drawCenterText and drawScaleLabels build paints with different settings and share nothing with these two, so they also stay as they are.

A test would render each gauge type into a bitmap-backed Canvas at a fixed size before and after the change and compare the pixels. A lighter check with a mocked Canvas could record drawCircle and drawArc calls for NORMAL and NORMAL_EDITABLE. It would assert the border radius of radius + toPx(0.5f), the fill at radius in that order, and the arc stroke widths of radius * 10 / 100 for the scale and strokeWidth for the value arc.

@@ -212,22 +212,8 @@
             case NORMAL:
                 // Regular gauge, with setpoint number label and a ValueArc
 
-                // Inside round background
-                Paint backgroundPaint = new Paint();
-                backgroundPaint.setColor(getResources().getColor(ColorResources.gauge_background));
-                backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The radial shader overrides the plain color set above.
-                backgroundPaint.setShader(new RadialGradient(centerX, centerY, radius, getResources().getColor(ColorResources.gauge_gradient_center), getResources().getColor(ColorResources.gauge_gradient_edge), Shader.TileMode.MIRROR));
-
-                Paint borderPaint = new Paint();
-                borderPaint.setColor(getResources().getColor(ColorResources.gauge_background_border));
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(2);
-                borderPaint.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY, radius + toPx(0.5f), borderPaint);
-                // The fill is drawn after the border, so it covers the inner half of the border
-                // stroke.
-                canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+                // Inside round background with its border
+                drawBackground(canvas);
 
                 drawGradientArc(canvas, gradientColors); // draw dotted rules for setpoints
                 drawValueArc(canvas, gradientColors,true); // draw the arc of the current value
@@ -235,19 +221,8 @@
                 drawCenterText(canvas, true);
                 break;
             case NORMAL_EDITABLE:
-                // Inside round background
-                Paint editableBackgroundPaint = new Paint();
-                editableBackgroundPaint.setColor(getResources().getColor(ColorResources.gauge_background));
-                editableBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                editableBackgroundPaint.setShader(new RadialGradient(centerX, centerY, radius, getResources().getColor(ColorResources.gauge_gradient_center), getResources().getColor(ColorResources.gauge_gradient_edge), Shader.TileMode.MIRROR));
-
-                Paint editableBorderPaint = new Paint();
-                editableBorderPaint.setColor(getResources().getColor(ColorResources.gauge_background_border));
-                editableBorderPaint.setStyle(Paint.Style.STROKE);
-                editableBorderPaint.setStrokeWidth(2);
-                editableBorderPaint.setAntiAlias(true);
-                canvas.drawCircle(centerX, centerY, radius + toPx(0.5f), editableBorderPaint);
-                canvas.drawCircle(centerX, centerY, radius, editableBackgroundPaint);
+                // Inside round background with its border
+                drawBackground(canvas);
 
                 drawGradientArc(canvas, gradientColors); // draw dotted rules for setpoints
                 drawValueArc(canvas, gradientColors,true); // draw the arc of the current value
@@ -302,22 +277,58 @@
     }
 
     /**
-     * Method to draw the dotted gradient arc of the scale
-     *
-     * @param gradientColors - gradients colors - colors in between start and end
-     */
-    private void drawGradientArc(Canvas canvas, int[] gradientColors) {
+     * Method to draw the round background and its border, shared by the NORMAL and
+     * NORMAL_EDITABLE types
+     *
+     * @param canvas - canvas
+     */
+    private void drawBackground(Canvas canvas) {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(getResources().getColor(ColorResources.gauge_background));
+        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The radial shader overrides the plain color set above.
+        backgroundPaint.setShader(new RadialGradient(centerX, centerY, radius, getResources().getColor(ColorResources.gauge_gradient_center), getResources().getColor(ColorResources.gauge_gradient_edge), Shader.TileMode.MIRROR));
+
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(getResources().getColor(ColorResources.gauge_background_border));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2);
+        borderPaint.setAntiAlias(true);
+        canvas.drawCircle(centerX, centerY, radius + toPx(0.5f), borderPaint);
+        // The fill is drawn after the border, so it covers the inner half of the border
+        // stroke.
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+    }
+
+    /**
+     * Method to create the gradient stroke paint shared by the dotted scale and the value arc
+     *
+     * @param gradientColors - start and end colors of the gradient
+     * @param width          - stroke width in px
+     * @return anti-aliased stroke paint with the gradient shader
+     */
+    private Paint createArcPaint(int[] gradientColors, float width) {
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 10% of radius.
-        paint.setStrokeWidth(radius * 10 / 100);
+        paint.setStrokeWidth(width);
         // LinearGradient -> because to draw the arc with gradient of colors in specific range
         // To give x-coordinate, y-coordinate, x1-coordinate, y1-coordinate, start color, end color, TileMode
         paint.setShader(new LinearGradient(centerX - radius, 0,
                 centerX + radius, 0, gradientColors[0],
                 gradientColors[1], Shader.TileMode.MIRROR));
         paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Method to draw the dotted gradient arc of the scale
+     *
+     * @param gradientColors - gradients colors - colors in between start and end
+     */
+    private void drawGradientArc(Canvas canvas, int[] gradientColors) {
+        // The stroke width is 10% of radius.
+        Paint paint = createArcPaint(gradientColors, radius * 10 / 100);
 
         // radius*1/100 is integer division before the float conversion, and dash is at least 1px.
         // For example, radius 250 gives 2px on and 4px off.
@@ -340,16 +351,7 @@
      * @param gradientColors - gradients colors
      */
     private void drawValueArc(Canvas canvas, int[] gradientColors, boolean isEditable) {
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // LinearGradient -> because to draw the arc with gradient of colors in specific range
-        // To give x-coordinate, y-coordinate, x1-coordinate, y1-coordinate, start color, end color, TileMode
-        paint.setShader(new LinearGradient(centerX - radius, 0,
-                centerX + radius, 0, gradientColors[0],
-                gradientColors[1], Shader.TileMode.MIRROR));
-        paint.setAntiAlias(true);
+        Paint paint = createArcPaint(gradientColors, strokeWidth);
 
         // checking circle radius and adding a small space between setpoints rule
         float arcRadius = isEditable ? radius - (radius) * 15 / 100 : radius;
